A plan bought in installments exposes only raw pieces today: the split, the current payment index, the final price and an unordered payment list. Screens work out progress themselves by dividing the index by the split, which fails with division by zero when the split is 0. Every caller would also have to total what has been paid, what is still owed and which payment comes next on its own. The plan should answer these installment questions itself, consistently and safely, so detail screens cannot drift apart or crash on plans paid in a single charge.

The plan object already carries everything needed to describe an installment schedule: `finalPrice`, `installmentPaymentSplit`, `paymentIndex` and the nested `Payment` records, each with its own `paymentIndex`, `amount` and `paymentTs`. What it does not do is interpret them. Its getters hand back the raw numbers and the stored list, and every question about the schedule is left to the screen that happens to need it.

That already bites in one place I know of. The transaction detail screen sets a progress bar with `getPaymentIndex() * 100 / getInstallmentPaymentSplit()`. For a plan paid in one charge the split is probably 0 or 1, and for 0 that expression throws an ArithmeticException. Nothing in this class prevents a zero split, since the constructor stores the int as given. The same screen also reads `getPayments()` and would have to walk it to show amounts, and the legacy order screens do the same independently, so each of them is a chance for a different answer.

I want the plan to answer the schedule questions directly. It should say whether it is an installment plan at all, how many installments remain, what percentage of the schedule has been reached, what the payments look like in index order, which payment has a given index, how much has been paid, how much is still outstanding, and which payment is due next. These all rest on fields this class owns, so this is the natural home for them rather than a utility next to the screens.

Whether a single payment counts as paid is the one judgement call. The `Payment` class has a status string converted through `UserPlanPaymentStatus.findByName`, and it has a `paymentTs`. I prefer to decide on the raw `paymentTs`: a payment that carries a payment timestamp has probably been settled, and one without it has not. Relying on the status would tie the decision to particular enum constants and to how `findByName` treats names it does not recognise, which this class deliberately leaves to the enum. Relying on `getPaymentDate()` would make the answer depend on how TimeUtil treats null or malformed strings. So a small `isSettled` on `Payment` checks that `paymentTs` is neither null nor empty, and the plan-level sums build on it.

For progress I keep the caller's formula but make it total. When `installmentPaymentSplit` is 0 or negative the percentage is 0 rather than an exception. Otherwise the index is clamped into the range 0 to the split before multiplying by 100 and dividing, so a stray negative index or an index past the split cannot yield values below 0 or above 100. Integer division stays, matching what the screen computes today for valid inputs. With split 3 and index 2 both the present expression and the new method give 66. With split 0 and index 0 the present expression throws, while the new method returns 0.

`isInstallmentPlan` is simply a split greater than 1; a split of 0 or 1 means one charge. `getRemainingInstallments` returns 0 for a non-positive split and otherwise the split minus the index, with the index floored at 0 and the result floored at 0, so an index beyond the split reports none remaining instead of a negative count.

Payment ordering matters for "next payment". The API list comes in whatever order it was received, and this class keeps it untouched. `getPaymentsByIndex` therefore builds a fresh `ArrayList` from `getPayments()` and sorts it by `getPaymentIndex()`. I use `Collections.sort` with an anonymous `Comparator` and `Integer.compare` rather than `Comparator.comparingInt`, because this is an Android SDK and the older form works on every API level the app probably targets. `Collections.sort` is stable, so payments sharing an index keep their received order. Working on a copy also means the stored list, which callers may still hold through `getPayments()`, is never reordered, and a plan without payments yields a fresh empty list instead of the immutable one.

`getPayment(int)` mirrors `getDataBalance`: a linear scan in which the first entry with an equal index wins, and null when nothing matches. Like `getDataBalance`, it does not guard against null entries inside the list, since the API list is not expected to hold any and the existing lookup already assumes that.

`getPaidAmount` sums `getAmount()` over settled payments, and `getOutstandingAmount` is `finalPrice` minus that sum, floored at 0 so overpayment or rounding on the server never shows a negative balance. Both stay in the unit `finalPrice` is stored in; callers already divide by 100 when formatting, and no conversion happens here. I extend the `finalPrice` field comment to say the two new sums share its unit, so nobody converts one and not the other.

`getNextPendingPayment` walks the index-ordered copy and returns the first unsettled payment, or null when every payment is settled or there are none. Take a plan with `finalPrice` 45000 and two payments, index 1 for 15000 with a payment timestamp and index 2 for 15000 without, listed in the order 2, 1. Today a caller gets that list as is and must do all the work. With the new methods the paid amount is 15000, the outstanding amount is 30000, and the next pending payment is the one with index 2 even though it appears first in the raw list.

Edge cases I am keeping in mind: a null `payments` field goes through `getPayments()`, so every new method that reads the payments sees an empty list and returns 0, `finalPrice`, null or an empty copy rather than throwing. An empty `paymentTs` string counts as unsettled, the same as null. A split of 1 with index 1 gives 100 percent and no remaining installments, which is right for a single charge already paid.

Beyond the new methods, the supporting pieces are the `ArrayList` and `Comparator` imports, a comment on `installmentPaymentSplit` explaining how a non-positive split is treated, and an updated class comment on `Payment` noting that settlement is read from the payment timestamp. No existing getter changes its result, and no constructor or field changes, so every current caller keeps compiling and getting what it gets today. Switching the detail screen's progress bar to the new percentage is a follow-up in that screen, not part of this class.

Tests should pin down progress for split 0, split 3 with indexes -1, 0, 2 and 5, with expected values 0, 0, 0, 66 and 100. They should check remaining installments for the same inputs, and check that `getPaymentsByIndex` sorts while leaving `getPayments()` in received order. They should cover duplicate indexes keeping their order, paid and outstanding sums with settled, unsettled and empty-timestamp payments including an overpaid plan, and `getNextPendingPayment` returning null for a plan with null payments and for one where every payment is settled.

@@ -17,7 +17,9 @@
 import io.sybelia.sdk.core.model.enums.UserPlanPaymentStatus;
 import io.sybelia.sdk.core.model.enums.UserPlanType;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -42,13 +44,17 @@
     private final Map<String, Capacity> data;
     /**
      * Read together with finalPriceCurrency; the integer is returned as stored, with no unit
-     * conversion here.
+     * conversion here. getPaidAmount and getOutstandingAmount are in the same unit.
      */
     private final int finalPrice;
     private final String finalPriceCurrency;
     private final boolean brandPaysOxxoFee;
     private final List<Payment> payments;
     private final String initialPaymentChannelType;
+    /**
+     * Number of installments the price is split into. A value of 0 or 1 means a single charge; the
+     * installment helpers treat a value that is not positive as no schedule at all.
+     */
     private final int installmentPaymentSplit;
     private final int paymentIndex;
     /**
@@ -205,6 +211,86 @@
         return paymentIndex;
     }
 
+    /**
+     * True when the price is split over more than one installment.
+     */
+    public boolean isInstallmentPlan() {
+        return installmentPaymentSplit > 1;
+    }
+
+    /**
+     * Installments still to come according to paymentIndex, never below zero. Returns 0 when the
+     * split is not positive.
+     */
+    public int getRemainingInstallments() {
+        if (installmentPaymentSplit <= 0) return 0;
+        return Math.max(0, installmentPaymentSplit - Math.max(0, paymentIndex));
+    }
+
+    /**
+     * Share of installments reached, as a whole percentage from 0 to 100. paymentIndex is clamped
+     * to the split, and a split that is not positive yields 0 instead of dividing by zero.
+     */
+    public int getInstallmentProgressPercent() {
+        if (installmentPaymentSplit <= 0) return 0;
+        int reached = Math.min(Math.max(0, paymentIndex), installmentPaymentSplit);
+        return reached * 100 / installmentPaymentSplit;
+    }
+
+    /**
+     * A new list of the payments ordered by payment index, ascending; payments with the same index
+     * keep their received order. The stored list is never reordered.
+     */
+    public List<Payment> getPaymentsByIndex() {
+        List<Payment> sorted = new ArrayList<>(getPayments());
+        Collections.sort(sorted, new Comparator<Payment>() {
+            @Override
+            public int compare(Payment first, Payment second) {
+                return Integer.compare(first.getPaymentIndex(), second.getPaymentIndex());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * The first payment whose index equals the argument, or null when none matches.
+     */
+    public Payment getPayment(int paymentIndex) {
+        for (Payment payment : getPayments()) {
+            if (payment.getPaymentIndex() == paymentIndex) return payment;
+        }
+        return null;
+    }
+
+    /**
+     * Sum of the amounts of settled payments, in the same unit as finalPrice.
+     */
+    public int getPaidAmount() {
+        int paid = 0;
+        for (Payment payment : getPayments()) {
+            if (payment.isSettled()) paid += payment.getAmount();
+        }
+        return paid;
+    }
+
+    /**
+     * finalPrice minus getPaidAmount, never below zero.
+     */
+    public int getOutstandingAmount() {
+        return Math.max(0, finalPrice - getPaidAmount());
+    }
+
+    /**
+     * The unsettled payment with the lowest index, or null when there are no payments or every
+     * payment is settled.
+     */
+    public Payment getNextPendingPayment() {
+        for (Payment payment : getPaymentsByIndex()) {
+            if (!payment.isSettled()) return payment;
+        }
+        return null;
+    }
+
     public Date getCreatedDate() {
         // Each Date getter parses its string again through TimeUtil; what a null or malformed
         // string yields is decided there.
@@ -284,7 +370,7 @@
     /**
      * One payment record of the plan, built the same way as the outer class: strings are kept as
      * received and converted by the getters to enums and Dates. Every String getter turns null
-     * into an empty string.
+     * into an empty string. Whether the payment is settled is read from its raw payment timestamp.
      */
     public static class Payment {
         private final int paymentIndex;
@@ -400,5 +486,13 @@
         public Date getExpectedPaymentDate() {
             return TimeUtil.getDateFromOxioApiString(expectedPaymentTs);
         }
+
+        /**
+         * True when the payment carries a payment timestamp. Decided on the raw string, so it does
+         * not depend on how TimeUtil parses it.
+         */
+        public boolean isSettled() {
+            return paymentTs != null && !paymentTs.isEmpty();
+        }
     }
 }
